Starting the conversion into the local database does the whole transfer immediately, at the moment the observable is requested, rather than when it is subscribed. That makes the result depend on when and on which thread the chain is built, not on when it runs. Also, if the transaction cannot be opened, the exception escapes instead of being reported as a false result. The transfer should run on subscription and always report failure as false.

Today `startConvertDataIntoDatabaseLocal` returns `Observable.just(transferDataMemoryIntoLocal(allDataMemory))`. The argument is evaluated before `just` is ever called, so every insert, the AutoID reset, the DBOption updates and the commit all happen while the observable is being assembled. Nothing waits for a subscriber. The comment above it admits this and relies on the presenter calling the method inside a flatMap that already runs on the io thread. That only holds as long as every caller builds the chain at exactly the right moment. A caller that assembles the chain first and then calls `changeActionDLWorkWithDBLocal`, or that uses `subscribeOn` to pick the thread, gets the writes on the calling thread and possibly against the wrong data access. Disposing before subscription does not stop them either.

I want the work deferred, so I am switching to `Observable.fromCallable` with an anonymous `Callable<Boolean>` that calls `transferDataMemoryIntoLocal`. It needs an import of `java.util.concurrent.Callable`. I use an anonymous class rather than a lambda to match the explicit style of the file. `Observable.defer` would also work, but it would still wrap a `just` and is less direct. `fromCallable` emits exactly one value and completes, which is what `just` emitted. The existing comment becomes false, so I rewrite it to say that the transfer runs at subscription on the subscribing thread.

The second weak spot is in `transferDataMemoryIntoLocal`. `newTransaction()` is called before the `try`, so if it throws, the exception bypasses `handleException`, skips the `isOK = false` path and escapes the method. With `just` it would even escape synchronously from `startConvertDataIntoDatabaseLocal` itself. I guard that call separately: on failure it logs through `MISACommon.handleException` and returns false. There is then no transaction to end. The existing try/finally still covers everything after a successful start. This keeps the contract the rest of the method already follows, where a failure is a false value and not an error signal.

As an example, take a caller that does `completed.startConvertDataIntoDatabaseLocal(memory)` and only afterwards calls `changeActionDLWorkWithDBLocal()` before subscribing. Under the current lines the copy has already gone to whatever data access was active at the first call. Under the new lines nothing is written until subscription, which comes after the switch, and the emitted value is true when the inserts succeed. For the existing sequence used in the tests (switch, then build, then `blockingFirst`), both versions emit true, so the tests see the same result. If opening the transaction throws, the current code propagates the exception; the new code emits false.

One consequence needs noting. Each subscription now runs the transfer again, whereas `just` replayed a cached value. The known callers subscribe once, so this is fine. A test should pin down that nothing is written before subscription and that the single emitted value is still true on success.

@@ -6,6 +6,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartermobile.bussiness.ObjectFactory;
 import vn.com.cyretro.cukcukstartermobile.entity.AllDataMemory;
@@ -100,9 +101,14 @@
 
     @Override
     public ObservableSource<Boolean> startConvertDataIntoDatabaseLocal(final AllDataMemory allDataMemory) {
-        // Observable.just runs the transfer right away when this method is called. Inside the
-        // presenter's flatMap that happens on the io thread, not when the result is subscribed.
-        return Observable.just(transferDataMemoryIntoLocal(allDataMemory));
+        // The transfer runs only when the result is subscribed, on the subscribing thread, so it
+        // always uses the data access that is configured at that moment.
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return transferDataMemoryIntoLocal(allDataMemory);
+            }
+        });
     }
 
     /**
@@ -112,7 +118,14 @@
         boolean isOK = true;
         // The transaction must start after the presenter has switched data access to the local
         // database, so that it covers the local writes.
-        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
+        BriteDatabase.Transaction transaction;
+        try {
+            transaction = BriteDatabaseManager.getInstance().newTransaction();
+        } catch (Exception e) {
+            // No transaction was opened, so there is nothing to end; report the failure as false.
+            MISACommon.handleException(e);
+            return false;
+        }
         try {
             //nếu tồn tại danh sách inventoryItem
             if (allDataMemory.getInventoryItemList() != null && !allDataMemory.getInventoryItemList().isEmpty()) {
